The test helper that builds a Downloads list row can only produce a single queued download, always at position 0 of an unordered query. Tests that need to check how several queued downloads appear together, or that a given row belongs to a given queue position, have nothing to build that list with. The helper should be able to queue several downloads of one show and return their rows in queue order. The existing single-row helper must keep returning the same row it returns today.

Today `downloadRow` creates a channel, inserts one episode with `ep_queue` set to 1, and points the shared `DownloadsAdapter` at a cursor over `DB.Episode.CONTENT_URI` filtered by "ep_queue IS NOT NULL" with a null sort order. It then inflates position 0 and hands back its `ViewHolder`. That covers a test that looks at one download row. It does not cover a list of downloads. A test could call `episode` in a loop itself, but then it has to rebuild the adapter query and the view inflation by hand, and without a sort order it cannot say which row is which.

I want a companion, `downloadRows(host, count)`, that queues `count` episodes under one fresh channel with `ep_queue` values 1 through `count`. Their numbers, titles, hashes and urls follow from `n` as `episode` already builds them. It queries with the same filter ordered by `ep_queue` and returns one `ViewHolder` per position. `downloadRow(host)` then becomes `downloadRows(host, 1)[0]`. For a single row this inserts exactly what it inserts today: "Episode 1", "hash1", ep_queue 1. With one matching row the new sort order cannot move anything, so PremiumTest gets the same holder as before.

I considered two other designs. One takes a position argument on `downloadRow` and returns just that row. The other leaves row creation to callers and only wraps the inflation. Returning the whole array is simpler, because a test comparing rows needs all of them anyway. Inflating every row also makes the adapter bind each cursor position once, which is what the list does on screen. I pass one `ListView` as parent to all `getView` calls instead of creating one per row. The adapter only needs a parent for inflation.

For edge cases, a `count` below 1 makes no sense: the array would be empty, and `downloadRow` would then index past it. I reject it up front with an `IllegalArgumentException` naming the count, so a mistaken call fails at the helper and not somewhere in the adapter. Queued episodes left over from an earlier call in the same test would also match the filter. Their `ep_queue` values overlap with the new ones, so I make no promise about them and leave that situation as it is today. The cursor is handed to `changeCursor` as before, so the adapter owns and closes it. I need a local `Cursor` variable to keep the query line readable, which means importing `android.database.Cursor`. The javadoc of the new method states the queue order so nobody mistakes it for the fragment's unordered query.

For an example, take `downloadRows(host, 3)`. It inserts "Episode 1", "Episode 2" and "Episode 3" with ep_queue 1, 2 and 3 under one new channel. The query ordered by `ep_queue` yields them in that order, so `rows[0]` binds Episode 1 and `rows[2]` binds Episode 3. Under the present code the only option is one call yielding one holder for Episode 1. With the new code, `downloadRow(host)` still yields exactly that holder. `downloadRows(host, 0)` throws with the message "count 0".

A test built on this should pin down that the array length equals the count and that the holders come back in queue order. The existing PremiumTest call should keep working unchanged through the one-argument method.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.ListView;
 
@@ -38,10 +39,26 @@
 
     /** A queued download as the Downloads list shows it (FragmentDownloads' query). */
     static DownloadsAdapter.ViewHolder downloadRow(Activity host) {
-        episode(host, channel(host, null), 1, "ep_queue", 1);
+        return downloadRows(host, 1)[0];
+    }
+
+    /**
+     * Several queued downloads of one show, queue positions 1..count, as the Downloads list shows them
+     * (FragmentDownloads' filter, ordered by queue position): the rows come back in queue order.
+     */
+    static DownloadsAdapter.ViewHolder[] downloadRows(Activity host, int count) {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        long channel = channel(host, null);
+        for (int n = 1; n <= count; n++) episode(host, channel, n, "ep_queue", n);
         DownloadsAdapter adapter = DownloadsAdapter.getInstance(host);
-        adapter.changeCursor(host.getContentResolver().query(DB.Episode.CONTENT_URI, null, "ep_queue IS NOT NULL", null, null));
-        return (DownloadsAdapter.ViewHolder) adapter.getView(0, null, new ListView(host)).getTag();
+        Cursor cursor = host.getContentResolver().query(DB.Episode.CONTENT_URI, null, "ep_queue IS NOT NULL", null, "ep_queue");
+        adapter.changeCursor(cursor);
+        ListView parent = new ListView(host);
+        DownloadsAdapter.ViewHolder[] rows = new DownloadsAdapter.ViewHolder[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = (DownloadsAdapter.ViewHolder) adapter.getView(i, null, parent).getTag();
+        }
+        return rows;
     }
 
     /** App keeps its preference store in a static field that outlives a test: start from an empty one. */
